Once the rating dialog has appeared, the only way to stop it is to agree to rate. A user who will never rate can only press "Not now" and then gets asked again every few launches, forever. With the minimums the app uses today (3 launches, 0 days), that is every third launch. The "Not now" label is fixed in English. The app also has no way to learn what the user chose. Apps should be able to offer an opt-in "never ask again" choice that does not open the store, and to relabel "Not now". They should also be able to hear which way the user left the dialog. Apps that configure none of this must see exactly today's dialog.

Today `run` counts launches and time from the stored `since` value. Once `launches >= launchesNeeded` and enough days have passed, it writes `launches` 0, `since` now and `prompted` true, then calls `showDialog`. The dialog has two buttons. The positive one stores `dontShowAgain` true and opens the store page. The negative one is hard-coded as "Not now" with a null listener, so it only closes the dialog. Only the positive button ever sets `dontShowAgain`, which is the sole early return at the top of `run`.

Take the app's current settings, `setPromptMinimums(3, 0, 3, 0)`. The third launch prompts. If the user presses "Not now", the counters are already reset and `prompted` is true. After three more launches the "next" minimums (3 and 0) are met again, and the dialog comes back. That repeats without end. The only way out is to press the button that sends the user to the store. A user who has decided not to rate has no honest way to say so. The header comment states this plainly: "Only the positive button ends prompting for good."

There are two smaller gaps. The negative label is a literal, so it cannot be localized, even though title, message and positive label all have setters. And nothing tells the app which choice was made, so the app cannot react, for example by logging it or offering a feedback form after a refusal.

I want a third, optional "never" button. It should store `dontShowAgain` true without starting any activity. The neutral slot of `AlertDialog.Builder` fits it well. The builder is already in use, so no new import or library is needed. Existing apps must get the same dialog, so the button only appears when a label has been set through a new setter. The field defaults to null, and `showDialog` adds the neutral button only when it is not null.

I considered the other shape the code suggests: make "Not now" itself stop prompting after some number of refusals. That changes behaviour for every existing caller and mixes two meanings in one button. A separate, explicit choice is cleaner and leaves "Not now" meaning what its label says.

The "Not now" label moves into a field initialised to "Not now", with a setter next to `setPositiveBtn`. An app that never calls the setter gets the same text as before. The negative button now needs a listener so it can report the choice. It still does nothing to the preferences, because `run` already reset the counters and set `prompted` before showing the dialog.

For reporting, I add a small public callback interface with three methods: rate, not now and never. There is a setter for it, and the field stays null unless set, so every call is guarded. Dismissing the dialog with back or an outside touch gets no button callback. Today that is effectively the same as "Not now", since nothing is stored on dismissal and prompting continues. So I add an `OnCancelListener` that reports it as not now. Cancelling does not fire the negative button's click, so the app hears about each dismissal exactly once. On the positive path the callback runs after the preference is stored and the store activity is started, so the stored state is already final when the app hears of it.

To add the neutral button conditionally, I keep the builder in a local variable instead of chaining straight into `show()`. The chain for title, message, positive, negative and cancel stays as it is. Then the optional neutral button is added, and then `builder.show()`. Several comments become false and need mending. These are the header comment's "Only the positive button ends prompting for good", the comment inside the positive listener, and the class Javadoc, which should mention the new choice and the callback.

Here is an example under the new code. An app calls `setPromptMinimums(3, 0, 3, 0)` and `setNeverBtn("No thanks")`. On the third launch it sees three buttons. Pressing "No thanks" stores `dontShowAgain` true and calls `onNever`, and every later `run` returns at the first check without counting. Pressing "Not now" behaves exactly as today: prompting continues and the dialog returns three launches later, with `onNotNow` called if a listener is set. The app's real configuration never calls the new setters, so it gets the same two buttons, the same "Not now" text and the same stored values as now.

On edge cases: passing null to the "never" setter hides the button again, which is consistent with the default. Passing null as the "Not now" label would hide that button, the same way a null positive label behaves today. I leave that to the caller rather than second-guessing it. The "rate_me_maybe" preferences keep exactly the same keys and meanings, so existing installs carry on where they were.

A test should pin down several things. Without a "never" label, the dialog has no neutral button and the negative text is "Not now". With a label, pressing that button sets `dontShowAgain` and starts no activity. "Not now" and cancelling leave `dontShowAgain` false. Each path invokes exactly one listener method, and none fail when no listener is set.

@@ -2,7 +2,8 @@
  * Decides on each run whether to show a rating dialog, from a launch count and a start time kept
  * in private preferences. The setters must come before run: unset minimums stay 0, and then the
  * very first run already prompts. A prompt resets both counters and switches to the "next"
- * minimums. Only the positive button ends prompting for good.
+ * minimums. The positive button ends prompting for good, and so does the optional "never"
+ * button; "not now" and dismissing the dialog only wait for the next minimums.
  */
 package com.belmera.demo;
 
@@ -18,12 +19,29 @@
 
 /**
  * Asks for a rating once the app has been launched often enough and used for long enough. The
- * counts are kept in the "rate_me_maybe" preferences.
+ * counts are kept in the "rate_me_maybe" preferences. The app can offer a button that turns the
+ * prompt off without rating, and can be told which choice the user made.
  */
 public class RateMeMaybe {
     private final Activity mActivity;
     private int mLaunchesUntilFirst, mDaysUntilFirst, mLaunchesUntilNext, mDaysUntilNext;
     private String mDialogTitle, mDialogMessage, mPositiveBtn;
+    private String mNotNowBtn = "Not now";
+    // Without a label the dialog has no "never" button, as before.
+    private String mNeverBtn;
+    private OnChoiceListener mListener;
+
+    /**
+     * Told which way the user left the rating dialog. "Not now" also covers dismissing it with
+     * back or a touch outside; prompting continues in both cases.
+     */
+    public interface OnChoiceListener {
+        void onRate();
+
+        void onNotNow();
+
+        void onNever();
+    }
 
     public RateMeMaybe(Activity activity) {
         mActivity = activity;
@@ -46,6 +64,23 @@
 
     public void setPositiveBtn(String label) {
         mPositiveBtn = label;
+    }
+
+    /** Sets the label of the button that only closes the dialog. Defaults to "Not now". */
+    public void setNotNowBtn(String label) {
+        mNotNowBtn = label;
+    }
+
+    /**
+     * Sets the label of a button that turns the prompt off without rating. Without a label, or
+     * with null, no such button is shown.
+     */
+    public void setNeverBtn(String label) {
+        mNeverBtn = label;
+    }
+
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -80,20 +115,50 @@
     }
 
     private void showDialog(final SharedPreferences prefs) {
-        new AlertDialog.Builder(mActivity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
                 .setTitle(mDialogTitle)
                 .setMessage(mDialogMessage)
                 .setPositiveButton(mPositiveBtn, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only this button stops later prompts; "Not now" just closes the dialog
-                        // and leaves prompted set.
+                        // This button and the "never" button stop later prompts; "not now" just
+                        // closes the dialog and leaves prompted set.
                         prefs.edit().putBoolean("dontShowAgain", true).apply();
                         mActivity.startActivity(new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("https://play.google.com/store/apps/details?id=" + mActivity.getPackageName())));
+                        if (mListener != null) {
+                            mListener.onRate();
+                        }
                     }
                 })
-                .setNegativeButton("Not now", null)
-                .show();
+                .setNegativeButton(mNotNowBtn, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mListener != null) {
+                            mListener.onNotNow();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (mListener != null) {
+                            mListener.onNotNow();
+                        }
+                    }
+                });
+        if (mNeverBtn != null) {
+            builder.setNeutralButton(mNeverBtn, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Turns the prompt off like the positive button, but opens no store page.
+                    prefs.edit().putBoolean("dontShowAgain", true).apply();
+                    if (mListener != null) {
+                        mListener.onNever();
+                    }
+                }
+            });
+        }
+        builder.show();
     }
 }
